SearchTest only ever submits one query per search screen, while users refine their search on the screen they already have open. Nothing checks that a second query takes the first one's hits away, that a tab in its empty state fills again, or that a card removed for lack of hits comes back and still opens its own tab. Cover these cases, so that stale results between queries are caught. The existing show more case should also tap the button of the lectures card itself, whatever else the page holds. All present checks stay.

The gap comes from how the tests reach the search screen. `search(term)` builds a new `SearchActivity`, puts the term into `search_src_text`, fires `IME_ACTION_SEARCH` and returns the screen. Building and submitting are one step, so a test that calls `search` twice gets two separate screens, each with a single query. No helper submits a term on a screen that already exists.

The recreation test shows the same limitation from another side. It needs to submit a query on an instance that it takes from `controller.get()`, so it cannot use `search` and repeats the `findViewById`, `text` and `onEditorAction` sequence by hand. If I wrote the new cases against the present helper, each of them would need a further copy of that sequence.

The behaviour worth testing is what one query leaves behind for the next. Results, empty states and removed cards are all state on the screen, and a first query always starts from a clean one. The show more test already says that the courses card goes when no course holds the term. A card that can go must also be able to return, and a single query per screen can never exercise that.

I therefore split the submission out of `search` into `submit(search, term)`. `search` keeps its name, parameter and return type, and now builds the screen and passes it to `submit`, so a test that calls it still gets a screen with one submitted query. The recreation test calls `submit` on its new instance with "heart", which is the same term and the same editor action as before. I prefer a plain function with the activity as a parameter to an extension on `SearchActivity`, because a member of the activity with the same name and parameters would win over an extension with only a compiler warning.

The first new case searches "heart" and waits until both "Anatomy of the heart" and the question about the chambers are in the pager. It then submits "xyzzy" on the same screen and waits until neither text is there. Waiting for the hits first matters, because without that step the absence check would already pass on a screen that has not loaded anything yet.

Absence alone is still a weak end state, since a screen that clears its lists as soon as a query is submitted would satisfy it before any answer arrives. For that reason the case goes on to the courses tab and waits for `no_results_for_searhCriteria_found` formatted with "xyzzy". That text can only name the second term, so it shows that the second query has reached the tab and that the first one has not kept its place.

The second new case runs in the opposite direction. It starts with "xyzzy", selects the courses tab and waits for the empty state, then submits "heart" while that tab is selected. It ends once "Anatomy of the heart" is shown and the empty text for "xyzzy" is gone. I check both conditions in one wait, because a tab that draws its hits but leaves the empty message above them is exactly the kind of fault this case is for.

The pager may keep the All tab's page in the view tree while another tab is selected, so in this second case the course title could in principle be found on that page. The empty text is the part that pins the courses tab, and the title pins that the new hits have arrived. I do not assert which tab is selected after the second query, because nothing here says whether the screen should stay on the courses tab.

The third case covers the cards. "coronary" leaves the All tab without the courses card, which the case waits for just as the existing show more test does. Submitting "heart" must then bring back both the `title_card_video_courses` label and a course title. The case finally taps that card's show more button and expects `currentItem` to become 1, so it also catches a card that returns at its old place but with the wrong target. The pager probably starts on page 0, in which case the wait for 1 cannot pass before the tap has worked.

That last tap needs care in finding the button. The question test explains that the rows are nested: the All tab's page is a row, the questions card is a row inside it, and the question has its own row inside the card. It repeats `rowShowing` until it returns null and takes the last result. The existing show more test calls `rowShowing` only once, so by that description it probably gets the whole page rather than the lectures card.

With "coronary" that makes no difference to the result today. `findViewById` returns the first `show_more_button` below the row, and the lectures card sits first because the courses card is gone. If the courses card wrongly stayed above it, a single `rowShowing` for the lectures label would still give the page, and the button tapped would be the one of the courses card. With the innermost row, the search for the label continues down to the lectures card, and the button found below it is the card's own.

I therefore turn the repeated lookup into `innermostRow(root, text)` and use it for the question, the lectures card and the returned courses card. For "How many chambers does the heart have?" it goes through the same steps as the present sequence and ends at the question's row. If no row shows the text, the sequence is empty and `last()` throws, so a missing row still fails the test, as it does in the question test now and as the `!!` does in the show more test.

The courses tab is now needed in three places, so the walk that finds the first `TabLayout` moves out of the empty state test into `selectCoursesTab(search)`. It keeps the depth-first search and tab index 1, and it still fails on a missing layout or tab through the two `!!` operators. The alternative is to set `currentItem` on the pager directly, but that would skip the tab that a user actually taps.

The terms and titles in the new cases are ones that the tests here already rely on: "heart" finds the anatomy course and the question, "coronary" finds a lecture but no course, and "xyzzy" finds no course. No seed content has to change. The header comment has to follow, since it credits `search()` with setting the query and firing the search action, which `submit()` now does, and its summary should name the second query. Whether the screen passes all three new cases still has to be checked by running them, and a failure there would point to leftover state in the screen rather than to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Searches the seeded content from the search screen and checks the hits by kind, a question hit
  * opening its quiz, the suggestions while typing, the courses tab's empty state, a card's show
- * more after a card above it goes, and a query after the screen is recreated. search() sets the
- * query and fires the keyboard's search action, the way the screen gets a submitted query. Rows,
+ * more after a card above it goes, a second query on the same screen, and a query after the screen
+ * is recreated. submit() sets the query and fires the keyboard's search action, the way the screen
+ * gets a submitted query, and search() does so on a new screen. Rows,
  * result lists and tabs are found by walking the view tree for the text or type they show.
  */
 package de.selvivo.android.app.presentation.search
@@ -48,15 +49,30 @@
     }
 
     /** The search screen, with [term] searched as the keyboard's search action sends it. */
-    private fun search(term: String): SearchActivity {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    private fun search(term: String): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get().also { submit(it, term) }
+
+    /** Submits [term] on [search], which may still show what an earlier query found. */
+    private fun submit(search: SearchActivity, term: String) {
         // search_src_text is the text field of the appcompat search view; setting its text and
         // sending IME_ACTION_SEARCH submits the query.
         search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).run {
             text = term
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        return search
+    }
+
+    /** The innermost row under [root] that shows [text]: a tab's page holds cards, and a card holds its hits. */
+    private fun innermostRow(root: View, text: String): View =
+        // Each step looks inside the row found before, and the sequence stops at the first null,
+        // so last() gives the deepest row that shows the text.
+        generateSequence(rowShowing(root, text)) { rowShowing(it, text) }.last()
+
+    /** Selects the courses tab of [search], taken as tab index 1. */
+    private fun selectCoursesTab(search: SearchActivity) {
+        // tabs returns the first TabLayout in the tree, depth first, or null when there is none.
+        fun tabs(view: View): TabLayout? = view as? TabLayout ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tabs(group.getChildAt(it)) } }
+        tabs(search.window.decorView)!!.getTabAt(1)!!.select()
     }
 
     @Test
@@ -66,17 +82,27 @@
         runMainUntil {
             listOf("Anatomy of the heart", "How many chambers does the heart have?").all { it in shownTexts(search.window.decorView) }
         }
-        // The innermost row that shows the question: the All tab's page, its questions card, the question's row.
-        val row = generateSequence(rowShowing(search.window.decorView, "How many chambers does the heart have?")) {
-            // Each step looks inside the row found before, and the sequence stops at the first
-            // null, so last() gives the deepest row that shows the text.
-            rowShowing(it, "How many chambers does the heart have?")
-        }.last()
+        // The All tab's page and its questions card show the question too; its own row is the innermost.
+        val row = innermostRow(search.window.decorView, "How many chambers does the heart have?")
         // Tapping the question's row opens the quiz screen on that question, which shows its
         // answers.
         row.performClick()
         val question = launchStarted(nextStartedScreen(), QuizActivity::class.java)
         runMainUntil { listOf("Two", "Four").all { it in shownTexts(question.window.decorView) } }
+    }
+
+    @Test
+    fun aSecondQueryTakesTheHitsOfTheFirstAway() {
+        val search = search("heart")
+        val pager = search.findViewById<ViewPager2>(R.id.search_pager)
+        val hits = listOf("Anatomy of the heart", "How many chambers does the heart have?")
+        // The hits must be there first, or their absence below would say nothing.
+        runMainUntil { hits.all { it in shownTexts(pager) } }
+        submit(search, "xyzzy")
+        runMainUntil { hits.none { it in shownTexts(pager) } }
+        // The empty state names the second term, so the second query has been answered.
+        selectCoursesTab(search)
+        runMainUntil { search.getString(R.string.no_results_for_searhCriteria_found, "xyzzy") in shownTexts(search.window.decorView) }
     }
 
     @Test
@@ -105,11 +131,20 @@
     @Test
     fun aQueryThatFindsNoCourseShowsTheCoursesTabsEmptyState() {
         val search = search("xyzzy")
-        // tabs returns the first TabLayout in the tree, depth first, or null when there is none.
-        fun tabs(view: View): TabLayout? = view as? TabLayout ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tabs(group.getChildAt(it)) } }
-        // Tab index 1 is taken as the courses tab, whose empty state names the searched term.
-        tabs(search.window.decorView)!!.getTabAt(1)!!.select()
+        // The courses tab's empty state names the searched term.
+        selectCoursesTab(search)
         runMainUntil { search.getString(R.string.no_results_for_searhCriteria_found, "xyzzy") in shownTexts(search.window.decorView) }
+    }
+
+    @Test
+    fun aTabInItsEmptyStateShowsTheHitsOfTheNextQuery() {
+        val search = search("xyzzy")
+        val empty = search.getString(R.string.no_results_for_searhCriteria_found, "xyzzy")
+        selectCoursesTab(search)
+        runMainUntil { empty in shownTexts(search.window.decorView) }
+        // The second query comes while the courses tab is selected; its hits replace the empty state.
+        submit(search, "heart")
+        runMainUntil { shownTexts(search.window.decorView).let { "Anatomy of the heart" in it && empty !in it } }
     }
 
     @Test
@@ -117,11 +152,26 @@
         val search = search("coronary")
         // No course holds the term, so the courses card goes and the lectures card moves to the top.
         runMainUntil { "Coronary arteries" in shownTexts(search.window.decorView) && search.getString(R.string.title_card_video_courses) !in shownTexts(search.findViewById(R.id.search_pager)) }
-        // The lectures card is the row that shows its label; its show more button is tapped.
-        rowShowing(search.findViewById(R.id.search_pager), search.getString(R.string.label_lectures))!!.findViewById<View>(R.id.show_more_button).performClick()
+        // The lectures card is the innermost row that shows its label; its show more button is tapped.
+        innermostRow(search.findViewById(R.id.search_pager), search.getString(R.string.label_lectures)).findViewById<View>(R.id.show_more_button).performClick()
         // Show more moves the pager to the lectures' own page, index 2, although the card now sits
         // first.
         runMainUntil { search.findViewById<ViewPager2>(R.id.search_pager).currentItem == 2 }
+    }
+
+    @Test
+    fun aRemovedCardComesBackWithTheNextQueryAndItsShowMoreOpensItsOwnTab() {
+        val search = search("coronary")
+        val pager = search.findViewById<ViewPager2>(R.id.search_pager)
+        val courses = search.getString(R.string.title_card_video_courses)
+        // The first query leaves the All tab without the courses card.
+        runMainUntil { "Coronary arteries" in shownTexts(pager) && courses !in shownTexts(pager) }
+        // Courses hold the second term, so their card is back with its hits.
+        submit(search, "heart")
+        runMainUntil { listOf(courses, "Anatomy of the heart").all { it in shownTexts(pager) } }
+        // The card's show more moves the pager to the courses' own page, index 1.
+        innermostRow(pager, courses).findViewById<View>(R.id.show_more_button).performClick()
+        runMainUntil { pager.currentItem == 1 }
     }
 
     @Test
@@ -131,10 +181,7 @@
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         controller.recreate()
         val search = controller.get()
-        search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).run {
-            text = "heart"
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        submit(search, "heart")
         runMainUntil { "Anatomy of the heart" in shownTexts(search.window.decorView) }
     }
 }
